The update button goes blank once a download finishes: calling setStatus with STATE_COMPLETE leaves the view empty, with no outline, no fill and no label, even though clicks are enabled again at that point. Users get nothing to tap and no sign that the download is done. The idle label is also fixed to "立即更新" and cannot be changed. The complete state should show the button as fully filled with a readable completion label. Callers should be able to set both the idle text and the completion text, and a change should redraw the button.

Today onDraw has three branches. The idle branch builds a rounded path inset by padding, draws the red label centred, and strokes the outline with borderPaint. The downloading branch strokes the same outline and draws a green bar clipped to a rounded shape through a saved layer and SRC_IN. It then draws the percent label on top. The STATE_COMPLETE branch is an empty block. setStatus enables the view for every status other than STATE_DOWNLOADING, so after a completed download the button is clickable but nothing is painted. That is the gap I want to close.

The complete state should look like a download that reached the end, so I draw a full green fill. The fill uses the same inset rounded rectangle as the downloading branch, padding + 1 on each side with a corner radius of viewHeight / 2. Because the fill covers the whole shape, it needs no layer and no SRC_IN blend. A plain drawRoundRect with progressPaint gives the same outline. That keeps the branch cheap and avoids copying the saveLayer and restoreToCount pair. I stroke the border after the fill so the red outline stays crisp over the green edge. The path is reset first, which onDraw already does before the branches, and I rebuild it with the same addRoundRect call the other branches use.

Red text on a green fill reads badly. For this branch only, I switch textPaint to white, draw the label, and then set it back to red. Idle and downloading both rely on textPaint being red, and the reset keeps them that way. A second text paint would also work, but the temporary colour change is shorter and matches how the downloading branch already changes progressPaint's colour and xfermode in place. I also clear progressPaint's xfermode and set its colour to green at the start of the branch. That way the result does not depend on what an earlier draw left in the paint.

The label position uses the same formula as the other branches. The text is centred by its measured width, and the baseline sits at (textHeight + viewHeight) / 2 - padding. All three states then line up. Take a 300 by 80 view with the default padding of 5. Today STATE_COMPLETE draws nothing at all. With the new lines it fills the rectangle from 6,6 to 294,74 with radius 40 in green. It strokes the outline from 5,5 to 295,75 and centres the completion text in white.

The completion text needs a home. I add a completeText field next to buttonText with a default of "下载完成", which matches the meaning of STATE_COMPLETE. I also add two public synchronized setters, setButtonText and setCompleteText, in the style of setStatus and setDownloadPercent. Each stores the value and calls invalidate so the button redraws. Both labels go through measureText in onDraw, and a null there would throw. So a null argument is stored as an empty string, which simply draws no label rather than crashing. I keep the setters after setDownloadPercent so the public API stays grouped.

Nothing else changes. setStatus still toggles enabled the same way, and setDownloadPercent still forces the downloading state. Saved state still holds only the percent, so after a restore the status returns to STATE_IDLE as before. I leave the parcel layout alone on purpose. The idle and downloading drawing is unchanged apart from buttonText now being settable. Its default is still "立即更新", so callers that never call the new setter see the same button. The header comment says the complete state draws nothing, which will no longer be true, so I reword it to describe the full fill and the settable labels.

Some edge cases need care. Before the first size change, viewWidth and viewHeight are 0, so the complete branch draws degenerate shapes, just as the other branches do today. That is harmless. A very long completion text can overflow the pill, the same way a long idle text could, and I do not try to ellipsize it. Setting an empty label draws the fill and outline only.

A test should pin a few things down. After setStatus(STATE_COMPLETE), the view is enabled and draws a fill. After drawing the complete state and then switching to idle, the label is red again, so the white colour does not leak. setButtonText and setCompleteText each change the drawn text and trigger a redraw. Passing null to either setter does not throw on the next draw.

@@ -4,7 +4,8 @@
  * setDownloadPercent change the state and redraw; setting a percent also switches to the
  * downloading state and disables clicks. onSizeChanged caches the size that onDraw uses. Through
  * ButtonState, onSaveInstanceState keeps only the percent, not the status. The complete state
- * draws nothing.
+ * draws a full green fill with a white completion label. Both the idle text and the completion
+ * text can be set by callers.
  */
 package com.syvetra.posthouse.util.update;
 
@@ -51,6 +52,7 @@
     private int padding = 5;    // padding值
 
     private String buttonText = "立即更新";  // 显示的文字
+    private String completeText = "下载完成";  // 下载完成时显示的文字
     private Paint borderPaint;  // 这个画笔画圆角
     private Paint textPaint;    // 画文字
 
@@ -170,8 +172,25 @@
             // untouched by the blend.
             canvas.drawText(text, (viewWidth - textWidth) / 2, (textHeight + viewHeight) / 2 - padding, textPaint);
 
-        } else if (status == STATE_COMPLETE) {
-
+        } else if (status == STATE_COMPLETE) {  // 下载完成画满进度和完成文字
+            // 计算文字相关属性
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+            float textWidth = textPaint.measureText(completeText);
+
+            path.addRoundRect(new RectF(padding, padding, viewWidth - padding, viewHeight - padding), viewHeight / 2, viewHeight / 2, Path.Direction.CW);
+
+            // 进度已满，直接填满整个按钮，不需要混合模式
+            progressPaint.setXfermode(null);
+            progressPaint.setColor(Color.GREEN);
+            RectF rectF = new RectF(padding + 1, padding + 1, viewWidth - padding - 1, viewHeight - padding - 1);
+            canvas.drawRoundRect(rectF, viewHeight / 2, viewHeight / 2, progressPaint);
+            canvas.drawPath(path, borderPaint);// 画边框
+
+            // 绿色背景上用白色文字，画完恢复红色，其他状态仍用红色
+            textPaint.setColor(Color.WHITE);
+            canvas.drawText(completeText, (viewWidth - textWidth) / 2, (textHeight + viewHeight) / 2 - padding, textPaint);
+            textPaint.setColor(Color.RED);
         }
     }
 
@@ -202,6 +221,24 @@
             setEnabled(false);   // 同时setEnable为false
         }
         this.downloadPercent = percent;
+        invalidate();
+    }
+
+    /*
+     * 设置闲置状态显示的文字, 用synchronized保证线程安全
+     * @text 显示的文字，null按空字符串处理
+     */
+    public synchronized void setButtonText(String text) {
+        this.buttonText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /*
+     * 设置下载完成状态显示的文字, 用synchronized保证线程安全
+     * @text 显示的文字，null按空字符串处理
+     */
+    public synchronized void setCompleteText(String text) {
+        this.completeText = text == null ? "" : text;
         invalidate();
     }
 
